Attachment rows can get out of step with the attachment they stand for. When a row that was loading a picture is reused for a PDF or a Word file, the late picture can replace the file type icon. Switching whether attachments may be deleted leaves rows already on screen with their old delete button. A delete tap that lands after the list has changed but before the rows are redrawn reports an outdated position, so the wrong attachment may be removed. Rows should always show, and act on, their current attachment.

Three symptoms here share one cause: a row keeps something from an earlier state after the adapter has moved on. The icon can come from an earlier attachment, the delete button can reflect an earlier type, and the delete tap can carry an earlier position. I treat them as one problem, because in each case the user sees or acts on a row that no longer matches the list behind it.

The icon is the most visible case. In the present `when`, only the branch for jpeg, png, jpg and gif goes through Glide. Every other branch simply calls `setImageResource` on the same ImageView. Glide loads are asynchronous and stay tied to the view they were started for. Setting a resource directly on that view does not tell Glide that the earlier load is unwanted.

Take a holder first bound to a bean with `fileExtName` "jpg" and a large picture behind its `ossKey`. The user scrolls, and the holder is reused for a bean with `fileExtName` "pdf" before the picture arrives. The present lines set `type_pdf`, and then the load completes and puts the picture over it. The name and attribute line now describe a PDF next to somebody's photo. With the new lines, the pdf bind first cancels the load and then sets `type_pdf`, so nothing arrives later.

The order of those two calls matters. Clearing a Glide target may put the placeholder back into the view, which here is `type_image`. If I set the icon first and cleared afterwards, the PDF could end up with the generic image icon. So `clear` comes first and `setImageResource` has the last word.

The smallest fix would be one `clear` call in front of the `when`, for every bind. I don't want that, because it would also hit image rows. `into` already replaces an earlier request on the same view, and Glide can keep a request that is equivalent to the new one. Clearing unconditionally would throw that away and could make pictures flash their placeholder on each redraw. Only the rows that bypass Glide need the cancellation.

Putting `clear` into each non-image branch would also work, but it would have to be repeated in every one of them, including `else`, and the next extension somebody adds could easily miss it. I would rather split the decision in two. `isImageType` says whether the row loads content, and `typeIconFor` maps the remaining extensions to a resource. Cancelling and setting the icon then happen in exactly one place.

The mapping itself must not shift while I move it. The image extensions do not overlap with any other branch, so testing them first gives the same answer as testing them in the middle. The present image condition checks both "GIF" and "gif" with the ignore-case flag set, so one check covers both. An empty string from a null extension still falls through to `type_none`, and the odd entries such as "xmls" and "ppts" keep their icons.

For the Glide call I stay with `mContext`, which the image branch already passes to `Glide.with`. Using the same context means the cancellation goes through the same kind of request manager as the load. Clearing a view that never had a load is harmless, so a list made up only of documents behaves as before. I also considered cancelling when a holder is recycled, but that callback can run while the screen is being torn down, where asking Glide for a request manager may fail. Cancelling at bind time covers the wrong icon without that risk.

The delete button is the second case. `setAnnexFromType` currently only stores the value, while the visibility of `ivDelete` is computed during binding. If the adapter goes from 0 to 1 with rows on screen, those rows keep a visible delete button until something else binds them again. The fragment that uses this adapter calls the setter with both 0 and 1, so both states really occur. Depending on the caller to follow up with `setDataNotify` is an ordering rule that is easy to break.

So the setter now notifies by itself, but only when the value differs from the stored one. Calling `setAnnexFromType(0)` on a fresh adapter, whose type probably starts at 0, then does nothing extra. Calling it with 1 and then supplying data leads to two notifications, which RecyclerView normally folds into one layout pass. I use `notifyDataSetChanged` because the setting affects every row. One consequence for callers is that the setter must now be called on the main thread and outside a layout pass, as with any notify.

The third case is the position in the delete listener. The lambda captures the `position` argument from bind time. Suppose three attachments are shown and the user taps delete on the row at position 1. The host removes that item and hands the list back, but the rows are only bound again in the next layout. A second tap on the same row before then still sends 1, which now means the attachment that used to be at position 2. If the tapped row was the last one, the stale position lies past the end of the list.

Reading `holder.adapterPosition` inside the lambda fixes this. After `notifyDataSetChanged` the existing holders are marked invalid, and the property returns `RecyclerView.NO_POSITION` until they are bound again. In the example, the second tap therefore gives -1 and is dropped, where today it gives 1. Ignoring that tap is right, since there is no reliable answer to which attachment was meant. An ordinary tap on a settled row still sends the same index as before. Newer RecyclerView releases prefer `bindingAdapterPosition`, but `adapterPosition` exists in older ones too, and I have not checked which release the project uses.

The tap that opens a file needs none of this. It passes `ossKey`, `fileName` and `fileExtName` from the bean captured at bind time, so it opens the file whose name the row is showing. The listener interface keeps its signatures, and its comment now says that the delete position is the one at the time of the tap. The comments on the setter and at the top of the class also have to change, because the first says outright that it does not notify.

A test should pin each case separately. For the icon, bind one holder to a "jpg" bean with a load held open, bind it to a "pdf" bean, let the load finish, and check that the PDF icon remains. For the type, register an adapter data observer and expect one notification when the value changes from 0 to 1 and none when 1 is set again. For deletion, tap once on a laid-out row and expect its index, then call `setDataNotify` and tap again before layout, expecting no callback. A small table of extensions in mixed case would guard the icon mapping.

@@ -2,8 +2,9 @@
  * Shows a list of attachments in a RecyclerView, one row per AnnexBean, with a type icon chosen
  * from the file extension, the file name and a line of size, creator and date. setDataNotify
  * replaces the list and redraws every row, and setAnnexFromType decides whether rows show a delete
- * button. Taps on a row or on its delete button go to the single registered OnItemClickListener;
- * with none registered, taps do nothing. The Context used for Glide is taken when holders are
+ * button, redrawing them when that changes. Taps on a row or on its delete button go to the single
+ * registered OnItemClickListener; with none registered, taps do nothing, and a delete tap on a row
+ * still waiting for a redraw is dropped. The Context used for Glide is taken when holders are
  * created, so binding depends on RecyclerView creating a holder before it binds one.
  */
 package com.fm.mxemail.views.custom.adapter
@@ -42,11 +43,13 @@
     }
 
     /**
-     * Does not notify, so rows already on screen keep their old delete-button state until they are
-     * bound again; calling it before setDataNotify applies it to all rows.
+     * Redraws every row when the value changes, so rows already on screen show or hide their
+     * delete button too. Setting the same value again redraws nothing.
      */
     fun setAnnexFromType(type: Int) {
+        if (this.type == type) return
         this.type = type
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -65,45 +68,21 @@
         // keeps whatever it showed before.
         if (position < list.size && holder is MyHolder) {
             val bean = list[position]
-            // A null extension becomes an empty string, which matches no branch below and gets the
+            // A null extension becomes an empty string, which is not an image type and gets the
             // type_none icon.
             var urlType = bean.fileExtName ?: ""
             LG.i("urlType " + urlType)
-            // image video ppt doc pdf docx
-            when {
-                urlType.equals("docx", true) || urlType.equals("doc", true) -> {
-                    holder.inflate.image.setImageResource(R.mipmap.type_word)
-                }
-                urlType.equals("xml", true) || urlType.equals("xmls", true) -> {
-                    holder.inflate.image.setImageResource(R.mipmap.type_xml)
-                }
-                urlType.equals("xlsx", true) || urlType.equals("xls", true) -> {
-                    holder.inflate.image.setImageResource(R.mipmap.type_xml)
-                }
-                urlType.equals("ppt", true) || urlType.equals("ppts", true) || urlType.equals("pptx", true) -> {
-                    holder.inflate.image.setImageResource(R.mipmap.type_ppt)
-                }
-                urlType.equals("pdf", true) -> {
-                    holder.inflate.image.setImageResource(R.mipmap.type_pdf)
-                }
+            if (isImageType(urlType)) {
                 // Only image extensions load content: the ossKey is handed to Glide, with
                 // type_image as both placeholder and error image.
-                urlType.equals("jpeg", true) || urlType.equals("png", true) || urlType.equals("jpg", true) || urlType.equals(
-                    "GIF", true
-                ) || urlType.equals("gif", true)
-                ->
-                    Glide.with(mContext).load(bean.ossKey).placeholder(R.mipmap.type_image)
-                        .error(R.mipmap.type_image).into(holder.inflate.image)
-                urlType.equals("mp4", true) || urlType.equals("MOV", true) || urlType.equals(
-                    "WMV", true
-                ) || urlType.equals("AVI", true) || urlType.equals("webm", true)
-                -> {
-                    holder.inflate.image.setImageResource(R.mipmap.type_video)
-                }
-                urlType.equals("txt", true) -> {
-                    holder.inflate.image.setImageResource(R.mipmap.type_txt)
-                }
-                else -> holder.inflate.image.setImageResource(R.mipmap.type_none)
+                Glide.with(mContext).load(bean.ossKey).placeholder(R.mipmap.type_image)
+                    .error(R.mipmap.type_image).into(holder.inflate.image)
+            } else {
+                // The row may be reused while the image of its previous attachment is still
+                // loading. Cancel that load before setting the icon, or the late image would
+                // replace it.
+                Glide.with(mContext).clear(holder.inflate.image)
+                holder.inflate.image.setImageResource(typeIconFor(urlType))
             }
 
             if (holder is MyHolder) {
@@ -122,11 +101,13 @@
 
                 holder.inflate.ivDelete.visibility = if (type != 0) View.GONE else View.VISIBLE
 
-                // The position is the one this row had when it was bound; the listener uses it to
-                // pick the item to delete.
+                // The position is read at the time of the tap; the listener uses it to pick the
+                // item to delete. Between a notify and the next layout it is NO_POSITION, and the
+                // tap is dropped because the row may no longer match the list.
                 holder.inflate.ivDelete.setOnClickListener {
-                    if (mListener != null) {
-                        mListener!!.onItemDeleteListener(position)
+                    val current = holder.adapterPosition
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener!!.onItemDeleteListener(current)
                     }
                 }
             }
@@ -134,6 +115,30 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * True for the extensions whose rows show the file's own content instead of a type icon.
+     */
+    private fun isImageType(urlType: String): Boolean =
+        urlType.equals("jpeg", true) || urlType.equals("png", true) ||
+            urlType.equals("jpg", true) || urlType.equals("gif", true)
+
+    /**
+     * Picks the icon for an extension that is not an image; unknown ones get type_none.
+     */
+    private fun typeIconFor(urlType: String): Int = when {
+        urlType.equals("docx", true) || urlType.equals("doc", true) -> R.mipmap.type_word
+        urlType.equals("xml", true) || urlType.equals("xmls", true) -> R.mipmap.type_xml
+        urlType.equals("xlsx", true) || urlType.equals("xls", true) -> R.mipmap.type_xml
+        urlType.equals("ppt", true) || urlType.equals("ppts", true) ||
+            urlType.equals("pptx", true) -> R.mipmap.type_ppt
+        urlType.equals("pdf", true) -> R.mipmap.type_pdf
+        urlType.equals("mp4", true) || urlType.equals("MOV", true) ||
+            urlType.equals("WMV", true) || urlType.equals("AVI", true) ||
+            urlType.equals("webm", true) -> R.mipmap.type_video
+        urlType.equals("txt", true) -> R.mipmap.type_txt
+        else -> R.mipmap.type_none
+    }
 
     /**
      * Keeps the view binding so onBindViewHolder can reach the row's views without looking them
@@ -149,7 +154,8 @@
     }
 
     /**
-     * The host implements this to handle opening a file and deleting an item.
+     * The host implements this to handle opening a file and deleting an item. The position given
+     * to onItemDeleteListener is the one the row has in the adapter at the time of the tap.
      */
     interface OnItemClickListener {
         fun onItemClickListener(fileUrl: String?, fileName: String?, urlType: String?)
